Placing the geodrum altar while looking down at the floor gives the UP facing, whose shape lies on its side along Z and pokes a pixel out of the block. There is no way to get an upright altar without first looking level. Sneaking while placing should always give an upright altar facing the player. Normal placement should stay as it is.

Right now `getStateForPlacement` takes `context.getNearestLookingDirection()`, flips it and uses it as `FACING`. Its own comment says any of the six directions can result. The most common way to place a block on the floor is to look down at it, and then the nearest looking direction is DOWN and the facing becomes UP. `getShape` explains what UP means for this block: the same stack of boxes runs along Z instead of Y, from 0 to 17. So the floor placement that feels natural gives the sideways altar. To get an upright one, the player has to look almost level so the horizontal part of the look wins. That is awkward, and nothing in the block lets the player choose the result on purpose.

I want sneaking during placement to pick the upright variant. When secondary use is active, the facing should come from `context.getHorizontalDirection().getOpposite()`. That is always one of NORTH, EAST, SOUTH or WEST, so it always uses the horizontal boxes, which stand along Y. Flipping the horizontal direction matches what a level look gives today: a player facing north who looks level gets SOUTH, and a sneaking player facing north gets SOUTH at any pitch. I read `context.isSecondaryUseActive()` rather than going through `context.getPlayer()` myself. It already returns false when no player is involved, so placements without a player keep today's behaviour with no extra null check. `getHorizontalDirection` is only reached in the sneaking branch, where a player exists.

I thought about dropping UP and DOWN from placement altogether and always using the horizontal direction. That would take away facings the block clearly supports: `getShape` has dedicated UP and DOWN shapes, and rotate and mirror treat all six values the same. Builders may want the sideways altar on purpose. Tying the choice to sneaking keeps both results reachable and changes nothing for players who don't sneak. `rotate`, `mirror`, `getShape` and `useWithoutItem` stay as they are. The only state this can produce is one the block already has, so no blockstate or saved data is affected.

Two examples. A player facing north looks straight down and places the altar without sneaking: the nearest looking direction is DOWN, the facing is UP, and the shape's maxZ is 17/16, both today and after the change. The same player does the same while sneaking: today the facing is still UP, and with the new code it becomes SOUTH, whose boxes span y 0 to 17 and z 1 to 15. A sneaking player facing east gets WEST at any pitch.

The class Javadoc and the placement comment both need to mention the sneak behaviour so they stay accurate. Existing checks on the default NORTH state, on rotate and mirror, and on the UP shape bounds do not go through placement, so they are unaffected. A new test should build a placement context with a sneaking player looking straight down and check that the facing is the opposite of the player's horizontal direction. A matching case without sneaking should still give UP.

@@ -25,7 +25,7 @@
 
 /**
  * Directional altar that cannot be broken. Right-clicking it runs GAltarWorkProcedure at its
- * position.
+ * position. Placing it while sneaking always stands it upright, facing back toward the player.
  */
 public class GeodrumAltarBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
@@ -123,8 +123,14 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The altar faces away from the nearest look direction, so any of the six directions, UP
-		// and DOWN included, can result.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		// and DOWN included, can result. Sneaking (secondary use) ignores the vertical part of the
+		// look: the altar then takes one of the four horizontal facings and stands upright even
+		// when the player looks straight down at the floor.
+		Direction facing = context.getNearestLookingDirection().getOpposite();
+		if (context.isSecondaryUseActive()) {
+			facing = context.getHorizontalDirection().getOpposite();
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
